The Chronus full-set ability in `onArmorTick` has no limit on how often it fires. Each worn piece gets its own armor tick, so with all four pieces on, one press of key "0" can trigger the ability up to four times in a single tick. It fires again on every tick the key stays down. A player's ceptic essence drains almost at once, and mobs are re-afflicted constantly.

Wanted: one key press fires the ability once. After that it stays unavailable for a fixed cooldown, and no essence is spent while it cools down.

The tooltip's essence figure must keep matching what is charged.

Today `onArmorTick` starts by computing `isActive` from `checkIfActive(player)`. It then fires the ability when three things are true: the set is active, `player.func_70694_bm()` is null, and `KeyboardManager.isKeyPressed(player, "0")` returns true. On the side where `world.field_72995_K` is false, it calls `properties.consumeCepticEssence(10000)`. On success it sends the "portal_open" sound and applies the two potion effects to every `EntityMob` in the box. Nothing in that path remembers that the ability has just run.

The first cause of the problem is that `onArmorTick` is an item-level hook. It runs for each armor stack the player wears, with that stack passed in as `itemStack`. The current code ignores `itemStack`, so the helmet, chestplate, leggings and boots each evaluate the same condition on the same tick. With the full set worn, `isActive` is true in all four calls. The ability can therefore run four times per tick, requesting 40000 essence instead of 10000.

The second cause is that the key check reads whether the key is currently pressed, not whether it has just been pressed. That is probably how `KeyboardManager.isKeyPressed` behaves. If so, holding the key for a handful of ticks repeats the whole sequence every tick until essence runs out.

Here is an example. Suppose the full set is worn, the hand is empty, and the player holds "0" for 10 ticks with enough essence for 40000 worth of spending. Under the present lines, the first tick alone probably attempts four charges of 10000 and empties the pool. After that, `consumeCepticEssence` presumably returns false for the remaining attempts, so the player has lost all their essence for what feels like one activation. Under the new lines, the same input spends 10000 exactly once. Nothing more happens until the cooldown has passed.

I make two separate fixes, because each cause needs its own.

For the per-piece duplication, I choose one piece to be the trigger: the helmet. The call proceeds only when `itemStack.func_77973_b() == LOIItems.chronus_helmet`. When the full set is worn, the helmet slot always holds that item, so the ability remains reachable. The other three pieces simply skip it. I considered other ways to pick a single call. A per-tick "already handled" marker would work, but it needs extra state that is only meaningful within a single tick. Comparing against the helmet reuses the same item references that `checkIfActive` already compares against. I also guard `itemStack` against null before calling `func_77973_b`, which keeps the new check as safe as the existing ones.

For the repeat-while-held problem, I add a cooldown that is recorded when the ability fires. The open question is where to store it. The item stack's own tag would be the obvious place, but it would let a player with two helmets swap them to reset the timer. It would also tie the state to a specific helmet rather than to the player who used it. Instead I store the world time of the last use in `player.getEntityData()`, the Forge-provided persistent compound on the entity. The time comes from `world.func_82737_E()`, which counts total ticks and is not moved by changing the time of day. Since the ability already runs only where `world.field_72995_K` is false, reading and writing this data happens on one side alone, so the client never needs to know about it. This data probably survives saving and reloading with the player. It probably does not carry over to the new entity created on respawn, which only means the cooldown resets after death.

Two small private helpers keep the arithmetic out of the tick method. `getRemainingCooldown` returns 0 when there is no stored time. Otherwise it returns the ticks left until `lastUse + COOLDOWN_TICKS`, clamped at 0. `startCooldown` writes the current total world time under the tag key. The stored value is a long, because total world time exceeds the int range on long-lived worlds.

Order matters in the gating condition. The cooldown check comes first, and `&&` short-circuits, so while the cooldown is running `consumeCepticEssence` is never called and no essence is charged. If the cooldown has passed but the essence payment fails, the cooldown is not started. A player who could not afford the ability can therefore try again immediately once they have enough essence. The cooldown starts only after a successful payment, just before the sound and mob effects, so a cooldown always corresponds to an actual activation.

One edge case is a stored time that lies in the future relative to the current world. This could probably happen if player data is moved into a world with a smaller total time. A naive subtraction would lock the ability for a long time in that case. So `getRemainingCooldown` treats `lastUse > now` as ready. The next use then overwrites the value with a sane time.

To show the cooldown arithmetic with values, take `COOLDOWN_TICKS` of 600, which is 30 seconds at 20 ticks per second, and a last use at total time 1000. At time 1300 the remaining cooldown is 300 and the press is ignored. At 1599 it is 1. At 1600 it is 0 and the ability fires again, spending 10000 and storing 1600. With no stored tag at all, the remaining cooldown is 0 and the first press works as it does today.

The essence cost appears twice in the file: once in the tooltip string and once in the `consumeCepticEssence` call. A comment currently asks that both be changed together. I replace both literals with a single `ESSENCE_COST` constant of 10000. The tooltip builds its text with `String.valueOf(ESSENCE_COST)`, so it still reads exactly "10000" followed by the translated essence text. Since both places now share one value, the comment's warning becomes unnecessary, and I reword it to say where the value is used.

Other comments have to follow the new behaviour. The class header now says that only the helmet's tick may trigger the ability and that a cooldown follows each use. The comment above the essence check now explains that the cooldown is checked before essence is spent and that a failed payment does not start the cooldown. The comment above the trigger condition explains why only the helmet's call is allowed through. The comment about the parent tick running afterwards remains true, because `super.onArmorTick` is still called unconditionally at the end.

Nothing a caller sees from outside changes. The constructor, `getArmorTexture`, the armor material and `checkIfActive` are untouched. The tooltip lines keep their order and text. The new NBT key is an addition to the player's Forge data and does not alter any existing stored value. The effects, their duration and amplifier, the search box and the sound message are all unchanged.

A test should pin down several behaviours. With the full set on and the key held across several ticks, essence is reduced by exactly 10000 and the mobs in range receive effects once. A second press within 600 ticks leaves essence untouched. A press at exactly 600 ticks after the last use fires again. When essence is below the cost, no cooldown tag is written. A stored last-use time greater than the current total world time does not block the ability. And calls with the chestplate, leggings or boots as `itemStack` never trigger anything on their own.

@@ -2,9 +2,10 @@
  * Defines the four-piece Chronus armor set. Each piece takes its name from its armor type and
  * picks a texture layer by slot. Its tooltip's bonus line depends on checkIfActive, which passes
  * only when all four worn slots hold Chronus pieces. While a piece is worn, onArmorTick looks for
- * the full set, an empty held item and key "0". If the essence cost can be paid, it sends a sound
- * to the player and gives two long, strong effects to every EntityMob in a 60-block cube around
- * them.
+ * the full set, an empty held item and key "0". Only the helmet's tick may trigger the ability, and
+ * after it fires it stays unavailable for a cooldown tracked per player. If it is ready and the
+ * essence cost can be paid, it sends a sound to the player and gives two long, strong effects to
+ * every EntityMob in a 60-block cube around them.
  */
 package com.jaldavel.loi.items.armor;
 
@@ -26,6 +27,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.AxisAlignedBB;
@@ -40,6 +42,21 @@
 	 * 100. The material is registered once when the class loads and all four pieces share it.
 	 */
 	public static final ItemArmor.ArmorMaterial chronusArmorMaterial = EnumHelper.addArmorMaterial("chronusArmorMaterial", "", 200, new int[] {5, 7, 6, 4}, 100);
+	
+	/**
+	 * Ceptic essence spent each time the full-set ability fires. The tooltip shows this same value,
+	 * so the shown cost and the charged cost always agree.
+	 */
+	private static final int ESSENCE_COST = 10000;
+	
+	/**
+	 * Ticks that must pass after the ability fires before it can fire again. 600 ticks is 30
+	 * seconds at 20 ticks per second.
+	 */
+	private static final int COOLDOWN_TICKS = 600;
+	
+	/** Key in the player's persistent entity data holding the total world time of the last use. */
+	private static final String LAST_USE_TAG = "chronusLastUse";
 	
 	public ChronusArmor(int armorType) {
 		super(chronusArmorMaterial, 0, armorType);
@@ -87,9 +104,9 @@
 		tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", stack.func_77958_k() - stack.func_77952_i(), stack.func_77958_k()));
 		tooltip.add(I18n.func_135052_a("tooltip.armormaterialtooltip") + field_77879_b);
 		tooltip.add(I18n.func_135052_a("tooltip.chronusarmorbonustooltip"));
-		// The 10000 shown here is the amount onArmorTick passes to consumeCepticEssence; change
-		// both together.
-		tooltip.add(EnumChatFormatting.GREEN + "10000" + I18n.func_135052_a("tooltip.cepticessencetooltip") + EnumChatFormatting.RESET);
+		// The cost shown here is ESSENCE_COST, the same amount onArmorTick passes to
+		// consumeCepticEssence.
+		tooltip.add(EnumChatFormatting.GREEN + String.valueOf(ESSENCE_COST) + I18n.func_135052_a("tooltip.cepticessencetooltip") + EnumChatFormatting.RESET);
 		boolean isActive = checkIfActive(playerIn);
 		if (isActive) {
 			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipactive"));
@@ -119,18 +136,49 @@
 				&& (boots.func_77973_b() == LOIItems.chronus_boots);
 	}
 	
+	/**
+	 * Returns how many ticks remain before the full-set ability may fire again for this player, or
+	 * 0 when it is ready. A stored time later than the current total world time counts as ready,
+	 * so the ability is never locked out by a time that has not happened yet.
+	 */
+	private long getRemainingCooldown(World world, EntityPlayer player) {
+		NBTTagCompound data = player.getEntityData();
+		if (!data.func_74764_b(LAST_USE_TAG)) {
+			return 0;
+		}
+		long now = world.func_82737_E();
+		long lastUse = data.func_74763_f(LAST_USE_TAG);
+		if (lastUse > now) {
+			return 0;
+		}
+		return Math.max(0, lastUse + COOLDOWN_TICKS - now);
+	}
+	
+	/**
+	 * Records the current total world time as the player's last use, starting a new cooldown.
+	 */
+	private void startCooldown(World world, EntityPlayer player) {
+		player.getEntityData().func_74772_a(LAST_USE_TAG, world.func_82737_E());
+	}
+	
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 		boolean isActive = checkIfActive(player);
+		// Every worn piece gets its own onArmorTick, so with the full set on this method runs four
+		// times per tick. Only the helmet's call may trigger the ability, so one press fires it at
+		// most once per tick instead of once per piece.
+		boolean isTriggerPiece = (itemStack != null) && (itemStack.func_77973_b() == LOIItems.chronus_helmet);
 		// Full set, empty hand and key pressed: spend essence to afflict all mobs within 30 blocks
-		if ((isActive) && (player.func_70694_bm() == null) && (KeyboardManager.isKeyPressed(player, "0"))) {
+		if ((isActive) && (isTriggerPiece) && (player.func_70694_bm() == null) && (KeyboardManager.isKeyPressed(player, "0"))) {
 			// The ability runs only when world.field_72995_K is false, so the EntityPlayerMP cast,
 			// the essence spend and the mob effects all happen on that side alone.
 			if (!world.field_72995_K) {
 				PlayerProperties properties = PlayerProperties.get(player);
+				// The cooldown is checked first, so while it runs no essence is spent. After that
 				// consumeCepticEssence gates everything below: when it returns false, no sound is
-				// sent and no mob is touched.
-				if (properties.consumeCepticEssence(10000)) {
+				// sent, no mob is touched and the cooldown does not start.
+				if ((getRemainingCooldown(world, player) <= 0) && properties.consumeCepticEssence(ESSENCE_COST)) {
+					startCooldown(world, player);
 					LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("portal_open", 25, 1, false), (EntityPlayerMP)player);
 					// The box spans 30 blocks each way from the player, so a player at x = 100
 					// searches x from 70 to 130, with y and z bounded the same way.
